Task data names with an empty step in their path resolve to the wrong object. `td_customer..name` gives the same answer as `td_customer.name`, `td_customer.` gives the whole customer, and `td_.` gives the entire task data object. A caller that builds a name from parts, one of which turns out empty, gets a plausible value of the wrong kind and no sign that the name was broken. Such names should give null, as a path that leads nowhere already does. Well-formed names must keep their results, and a bare `td_` must still return the task data object.

The path after the prefix is cut up by a `StringTokenizer` with "." as its delimiter. That class treats any run of delimiters as a single separator and ignores delimiters at either end, so it never hands back an empty token. The path customer..name therefore produces exactly the tokens customer and name, and the loop cannot tell it from customer.name. The information that a step was blank is gone before the walk begins.

The loop does contain a `StringTools.notEmpty(tokString)` test, but for an empty step it has nothing to do, because no empty token ever arrives. Even if one did, the test would only skip it and carry on from the same object, which is the same wrong answer by another route. So two things need to change together: the splitting has to preserve empty steps, and the walk has to treat such a step as a dead end and not as a step to be passed over.

The consequences are worst at the end of a path. Take a task whose data has a customer whose name is Ann. Today `td_customer.` yields the one token customer, so the result is the customer object. A page or rule that joined "td_customer." with a field name that happened to be empty expects a field and receives the parent. With `td_.` there are no tokens at all, the loop body never runs, and `currentObj` is still the task data object when it is returned. Under the new lines customer. splits into customer and an empty step, and a lone dot splits into two empty steps; both give null.

For the result I choose null over an exception. The walk already has a rule for a path that leads nowhere: the comment above the loop says it returns null instead of failing. A step without a name can match no property, so it belongs under that same rule, and callers need no new handling. Throwing a `PortalException` would be louder, but it would turn lookups that currently succeed by accident into failures, which is a harsher change than the problem deserves.

One case must be kept apart from the broken ones. The bare prefix leaves an empty path, and the present comment states that an empty path returns the task data object itself. That is documented behaviour and somebody may well rely on it. An empty path has no steps, whereas a lone dot has two that are empty. The new `splitPath` makes this distinction explicitly by returning an empty list for an empty string, so the loop does not run and the data object comes back as it does now.

That distinction is also why I write a small splitter and do not just swap in `String.split`. With a plain call, trailing empty strings are dropped, so customer. would still look healthy. With a negative limit they are kept, but then an empty input gives an array holding one empty string, and the bare prefix would become null unless it were handled separately. The separator would need escaping as a regular expression as well. A loop over `indexOf` has none of these traps, and the special case sits beside the reason for it. The other option the code suggests, asking `StringTokenizer` to return its delimiters, would push the bookkeeping about neighbouring dots into the walk, which should stay simple.

I keep the emptiness test inside the walk and do not validate the whole path beforehand. The steps ahead of the blank one are then read just as they are today, so a failure raised while reading customer in customer..name still surfaces in the same way. The task data is likewise fetched first, as now, so a failing lookup is not hidden by a badly formed name. The price is that a property or two may be read before the walk gives up, which is harmless and no more than happens at present.

`StringTools.notEmpty` stays as the judge of whether a step has a name. I have not confirmed whether it trims its argument. If it does, a step of only spaces, which is skipped today, will also end the walk with null, and that fits the intent. If it does not, such a step goes on to `ObjectUtil.getProperty` exactly as before. Either way the helper's view of what counts as empty is the one already used here.

For well-formed names nothing moves. customer.name gives the steps customer and name from both splitters, in the same order, and each goes to `ObjectUtil.getProperty` with the object reached so far. If customer is null, the old loop stops on its condition and returns null; the new one finds `currentObj` null at the next step and returns null. If the last step yields null, the loop simply ends and that null is returned. A missing data object gives null for every path, the empty one included, just as it does today.

Some text has to follow. The header comment explains how a dotted name is read, so it should say what an empty step means, and the comment in `getProperty` with its customer example is a good spot for the contrasting case. `getTaskDataProperty` is protected, so a subclass may call it directly; it deserves a description that separates an empty path from an empty step. `StringTokenizer` loses its only use in the walk, so its import gives way to those for `ArrayList` and `List`.

A test should use a data object with a nested customer and check customer.name, then a doubled dot, a leading dot, a trailing dot and a lone dot, each expecting null. Beside them it should assert that the bare prefix returns the very same data object, since that is the case most easily broken by a later simplification of the splitter. A path through a null customer is worth including too, to show that the older null rule still holds.

@@ -2,7 +2,9 @@
  * Exposes a task as a view in which property names starting with td_ are resolved against the
  * task's data object, while all other names, the property map, the name list and the URI come from
  * a wrapped TaskView. Each td_ lookup fetches the task data again from the task mechanics and
- * walks a dot-separated path, so td_a.b reads property b of property a.
+ * walks a dot-separated path, so td_a.b reads property b of property a. Every step of the path has
+ * to carry a name: td_a..b, td_.a and td_a. lead nowhere and give null. The bare prefix td_ has no
+ * path at all and gives the task data object.
  */
 package com.talrero.portal.service.task.impl;
 
@@ -15,9 +17,10 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.rtl.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class TaskDataView implements IView
 {
@@ -50,7 +53,8 @@
 		Object retVal = null;
 		
 		// For example, td_customer.name is reduced to customer.name and walked through the task
-		// data, while status goes straight to the wrapped view.
+		// data, while status goes straight to the wrapped view. A name such as td_customer. has an
+		// empty last step and gives null, not the customer.
 		String prefix = "td_";
 		if (name.startsWith(prefix))
 		{
@@ -65,6 +69,13 @@
 		return retVal;
 	}
 	
+	/**
+	 * Resolves a path against the task data object.
+	 * 
+	 * @param name the dot-separated path, without the td_ prefix
+	 * @return the value at the end of the path; the task data object itself if the path is empty;
+	 *         null if a step yields null or if a step of the path is empty
+	 */
 	protected Object getTaskDataProperty(String name) throws PortalException
 	{
 		ITaskMechanics taskMech = TaskHelper.getTaskMechanics();
@@ -72,21 +83,47 @@
 		// between lookups.
 		Object taskDataObj = taskMech.getTaskData(getURI());
 		
-		StringTokenizer tok = new StringTokenizer(name, ".");
+		List<String> steps = splitPath(name);
 		
 		Object currentObj = taskDataObj;
-		// The walk stops as soon as a step yields null and returns null instead of failing; an
-		// empty path returns the task data object itself.
-		while (currentObj != null && tok != null && tok.hasMoreTokens())
+		// The walk stops as soon as a step yields null and returns null instead of failing. An
+		// empty step can match no property and ends the walk in the same way. An empty path has no
+		// steps and returns the task data object itself.
+		for (String step : steps)
 		{
-			String tokString = tok.nextToken();
-			if (StringTools.notEmpty(tokString))
+			if (currentObj == null || !StringTools.notEmpty(step))
 			{
-				currentObj = ObjectUtil.getProperty(currentObj, tokString);
+				return null;
 			}
+			currentObj = ObjectUtil.getProperty(currentObj, step);
 		}
 		
 		return currentObj;
+	}
+    
+	/**
+	 * Splits a path at its dots. Empty steps are kept, so that a leading, trailing or doubled dot
+	 * stays visible to the caller: a..b gives a, an empty step and b. An empty path gives no steps.
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> steps = new ArrayList<String>();
+		if (path.length() == 0)
+		{
+			return steps;
+		}
+		
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (dot >= 0)
+		{
+			steps.add(path.substring(start, dot));
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		steps.add(path.substring(start));
+		
+		return steps;
 	}
     
     public Map<String, Object> getProperties() throws PortalException
